When a page in the HTML viewer fails to load, for example because the device is offline or a linked host cannot be reached, the activity ignores the failure and the user sees only the WebView's raw error page with no hint of what went wrong. Pressing refresh then just reloads whatever the WebView currently holds. I would like failed page loads to be reported with a short message naming the page, and refresh to retry that page. The failure should survive recreation, such as rotation, and the reporting should be easy to switch off in the same way as the zoom and geolocation options.

The page client already overrides onReceivedError(WebView, int, String, String), but the body is empty. So when the main document fails to load, nothing in the activity reacts. The loading indicator still collapses, because onPageFinished clears loading and collapses refreshItem no matter how the load ended. The user is left with the WebView's built-in error screen, and nothing records which URL failed. That is the gap I want to close. The activity already shows toasts for the link and download failures it knows about, such as a missing dialer, no email client or an unopenable URL, so a silent load failure is out of step with the rest of the class.

On refresh, onOptionsItemSelected calls webView.reload() whenever the item id is R.id.refresh and webView is not null. After a failed load, the entry the WebView treats as current is probably its own error state, not the intended document. So reload() is not a clear statement of "try that page again". Loading the URL that failed makes the retry explicit. It also leaves the normal case untouched, because I only take the new path when a failure is recorded.

I need one piece of state: the URL of the last main-frame load that failed, or null. I keep it as a field next to the other per-activity flags. Beside it I add a boolean option that defaults to true and mirrors openExternally, geolocationEnabled and zoomEnabled, which are plain fields with fixed defaults. When the option is false, onReceivedError returns at once, the recorded URL stays null, and refresh calls reload() exactly as today. That gives a clean way back to the current behaviour.

The lifecycle of the recorded URL follows the WebViewClient callbacks. A load runs onPageStarted, then onReceivedError if it fails, then onPageFinished. I clear the field in onPageStarted, right after loading is set to true. I set it in onReceivedError, and I leave onPageFinished alone. A failed load therefore ends with the URL recorded, and the next navigation of any kind clears it when it starts: a link, goBack from onKeyDown, or the retry itself. If the retry fails again, onReceivedError records the same URL and shows the message again. If it succeeds, the field stays null and refresh goes back to reload().

I considered clearing the field in onPageFinished when the load had gone well. That needs a second per-load flag to tell a clean finish from a failed one, and it adds nothing, because onPageStarted of the following load clears the field anyway. I also considered showing an AlertDialog with a retry button, similar to the geolocation rationale dialog. That needs a button label the class has no string for, and it puts a modal in front of every offline page. The refresh item already exists and already means "load again", so giving it the retry role fits better than a new control.

For the message I reuse R.string.failed_to_open_url with UriUtils.toDisplayString(Uri.parse(failingUrl)). handleUrl already formats that string this way in its app-link branch, so the user sees the same wording the activity uses when it cannot open a link. I show it as a short toast through getApplicationContext(), as the other toasts in the page client do. I do not include the description argument. Those texts are engine-level strings and not very helpful, and the existing format string takes a single argument.

Only the four-argument overload is overridden, and I keep it that way. On API 23 and newer, the platform's default request-based onReceivedError probably forwards only main-frame failures to this older overload. Older releases call it only for the main document. A broken image or script on an otherwise working page should therefore not record a failure or raise a toast, and a test on both API levels should pin that down. HTTP error statuses such as a 404 arrive through a different callback and still show the server's page, so they are outside this change.

failingUrl can in principle be null or empty. Parsing it would then produce a meaningless display string, and storing it would make refresh call loadUrl with nothing useful. So I return early in that case, the same way I do when the option is off. The retry then falls back to reload(), which is today's behaviour.

State across recreation needs two small additions. onSaveInstanceState already calls webView.saveState(outState), and onCreate calls webView.restoreState(savedInstanceState) when a bundle is present. I put the recorded URL into the same bundle under a private key constant, and only when it is not null. In the restore branch I read it back with getString, which returns null when the key is absent. That is the right value for a page that had loaded fine. If restoreState makes the WebView load its current entry again, onPageStarted probably clears the field and onReceivedError sets it again if the page still fails. Either way the refresh button ends up pointing at the right place. The key is new and only this activity reads it, so no existing saved data depends on it.

Nothing else in the client changes. handleUrl, lastUrl and the about:blank replay run inside shouldOverrideUrlLoading, before a load starts. The new field is only touched in the load callbacks, the refresh handler and the two state methods. The loading flag and showLoadingIndicator keep their order in onPageStarted, and the new assignment sits between them without affecting either. The comment above the refresh branch currently says refresh "reloads the current page", which would no longer be the whole truth, so I reword it to mention the retry.

Here is an example. The page is http://example.org/news, the device is offline, and the option is on. Today, onPageStarted sets loading, onReceivedError does nothing, onPageFinished collapses the indicator, no toast appears, and refresh calls reload(). With the new lines, onPageStarted sets loading and clears the field. onReceivedError stores http://example.org/news and shows the failed_to_open_url message built from that URI's display string. onPageFinished collapses the indicator as before. Tapping refresh calls loadUrl("http://example.org/news"), which starts a new load and clears the field again.

A second example covers the normal case: a local asset page that loads fine. onReceivedError is never called, the field stays null from onPageStarted on, and refresh calls reload() exactly as it does now. After a rotation, the saved bundle gets no new key, and getString returns null on restore.

A test should check four things. A main-frame failure produces one toast and makes the next refresh load the failing URL rather than reload. A later successful navigation clears the field, so refresh reloads again. The field round-trips through onSaveInstanceState and onCreate. With the option false, no toast appears and refresh keeps calling reload().

@@ -64,6 +64,11 @@
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
     /**
+     * Saved-state key under which the URL of a failed page load is kept across recreation
+     */
+    private static final String STATE_FAILED_URL = "com.syteza.htmlarchive.FAILED_URL";
+
+    /**
      * Toolbar refresh item used to show/hide loading indicator
      */
     MenuItem refreshItem;
@@ -85,6 +90,15 @@
      * Indicates whether zoom support is enabled
      */
     private boolean zoomEnabled = true;
+    /**
+     * Indicates whether failed page loads are reported to the user and retried by refresh
+     */
+    private boolean reportLoadErrors = true;
+    /**
+     * URL of the last main-frame load that failed, or null when the current load has not failed.
+     * Cleared when a new page starts loading; refresh retries this URL instead of reloading.
+     */
+    private String failedUrl = null;
     /**
      * Hold a geolocation request between asking for permission and getting the answer; both are
      * set together in onGeolocationPermissionsShowPrompt and cleared together once
@@ -186,6 +200,9 @@
         if (savedInstanceState != null || page == null || page.equals("")) {
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
+                // A page that had failed before recreation stays the target of the next refresh;
+                // getString returns null when no failure was saved.
+                failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
             } else {
                 webView.loadUrl(getString(R.string.Html95033_webview_content));
             }
@@ -237,11 +254,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh reloads the current page and consumes the event; every other item goes to the
-        // superclass.
+        // Refresh reloads the current page, or retries the last failed load when there is one, and
+        // consumes the event; every other item goes to the superclass.
         if (item.getItemId() == R.id.refresh) {
             if (webView != null) {
-                webView.reload();
+                if (failedUrl != null) {
+                    // Ask for the page that failed again instead of reloading whatever entry the
+                    // WebView holds after the error.
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
             }
         } else {
             return super.onOptionsItemSelected(item);
@@ -329,6 +352,10 @@
         super.onSaveInstanceState(outState);
         // The saved WebView state is what onCreate restores when the activity is recreated.
         webView.saveState(outState);
+        // Keeps a failed load so refresh can still retry it after recreation.
+        if (failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
     }
 
     @Override
@@ -598,11 +625,28 @@
             // Set before showing the indicator so that, if the menu does not exist yet,
             // onCreateOptionsMenu can show it later.
             loading = true;
+            // Every new load starts without a failure; onReceivedError records one if this load
+            // fails.
+            failedUrl = null;
             Html95033.this.showLoadingIndicator();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Main-frame failures are reported when enabled: the URL is kept for refresh to retry
+            // and the user is told which page could not be opened.
+            if (!reportLoadErrors || failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            failedUrl = failingUrl;
+            Toast.makeText(
+                    getApplicationContext(),
+                    getString(
+                            R.string.failed_to_open_url,
+                            UriUtils.toDisplayString(Uri.parse(failingUrl))
+                    ),
+                    Toast.LENGTH_SHORT
+            ).show();
         }
 
         @Override
